The two-button dialog and the info dialog are both meant to span the full width of the screen and be only as tall as their content. With a floating dialog theme the width request is lost before the dialog appears, so the dialog shrinks to fit its text and its width varies with the message. Please make both dialogs reliably full width, with height still following the content. Whatever the theme sets for the window, such as dimming and animations, should keep working. Callers should not have to change anything.

Both `showDialogWithButtonActions` and `showInfoDialog` state the size they want: they build a `WindowManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and assign it to `dialog.window!!.attributes`. The values are right, but the moment is wrong. The assignment happens straight after the `Dialog` is constructed, and `setContentView` only runs later.

The first `setContentView` call is what makes the platform window create its decor view and read the window attributes of the theme. If the theme marks the window as floating, that step calls `setLayout` with `WRAP_CONTENT` for both dimensions, which overwrites whatever width was stored earlier. `R.style.Theme_Dialog` is probably floating, as dialog themes normally are, but the style definition still has to be checked. If it is floating, the comment claiming that the dialog is full width is false, because the request never survives until `show`.

Take a two-button dialog with the message "Log out?" on a floating theme. Under the present lines `attributes.width` is -1 (`MATCH_PARENT`) after the assignment, and becomes -2 (`WRAP_CONTENT`) during `setContentView(R.layout.dialog_custom)`. The window is then measured around its content, so a short message can give a narrow box and a long one a wider box. If the size is requested after `setContentView`, the width ends at -1 and the height at -2, whatever the message says. The info dialog goes through the same sequence with `R.layout.dialog_info` and gets the same result.

The obvious repair is to move the existing assignment below `setContentView`, but that trades one fault for another. A fresh `LayoutParams` carries default flags, no window animation style and a default dim amount, and assigning it copies all of those over the window's current attributes. By then the theme has been applied, so the dimming behind the dialog and its enter and exit animations would be lost. Today the early assignment is mostly harmless in that respect, because the theme is read afterwards. `Window.setLayout` fits better, since it changes only width and height and leaves every other attribute alone.

Changing the theme instead is not attractive either. A non-floating window would keep the early width, but it would also alter how the platform treats the window in other ways, and the style may well be used elsewhere. The size is a decision of these two functions, so I keep it in the code. Both need the same call at the same point, so I put it in one private helper, `applyFullWidth`, whose comment explains the ordering. That ordering is the part somebody could easily undo while tidying up.

The other ordering constraint stays as it is: `requestWindowFeature` still has to precede `setContentView`, so the sequence becomes feature request, content, then size. In the info dialog the transparent background is still set before the content. The present code tolerates a null `dialog.window` by skipping the assignment, and a safe call in the helper keeps that. If the theme turns out not to be floating, the width is already -1 and the height -2 today, and setting them again after the content gives the same values. Dropping the early assignment also means the gravity that the `Dialog` constructor sets is no longer reset; I expect no visible shift, because a window without gravity is centred as well.

Callers such as `ChatActivity`, `ProfileFragment` and `NetworkStatusActivity` keep the same signatures and still receive a `Dialog`. What they will notice is the width: on a floating theme the dialogs become wider than they are now. Any margin at the sides then has to come from the layout or from the window background, so both layouts deserve a look on a phone and on a tablet.

A test should show each dialog with a short message and assert that `dialog.window!!.attributes.width` is `MATCH_PARENT` and the height is `WRAP_CONTENT`. It has to read the attributes after the function returns, since an earlier reading would miss the overwrite. A second assertion should check that `FLAG_DIM_BEHIND` is still set if the theme enables dimming, which guards against bringing back a wholesale replacement of the attributes.

@@ -79,18 +79,12 @@
         val dialog = Dialog(
             context!!, R.style.Theme_Dialog
         )
-        // A fresh LayoutParams replaces the window attributes wholesale, so the dialog is full
-        // width and only as tall as its content.
-        val params = WindowManager.LayoutParams()
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        if (dialog.window != null) {
-            dialog.window!!.attributes = params
-        }
         // This must come before setContentView, because the platform rejects feature requests once
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_custom)
+        // The size must come after setContentView, see applyFullWidth.
+        applyFullWidth(dialog)
         // Each lookup throws if the id is missing from dialog_custom, and each cast fails unless
         // the view is an MVTextViewB2C.
         val dialogTitle = DialogCompat.requireViewById(dialog, R.id.dialog_title) as MVTextViewB2C
@@ -137,6 +131,21 @@
     }
 
     /**
+     * Makes the dialog as wide as the screen allows and only as tall as its content.
+     *
+     * Call this after setContentView. The first setContentView applies the theme to the window, and
+     * for a floating theme that resets both dimensions to WRAP_CONTENT, so a size requested earlier
+     * is lost. setLayout touches only the width and height, so the flags, dimming and animations
+     * that the theme has set by then are kept.
+     */
+    private fun applyFullWidth(dialog: Dialog) {
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Single-button variant built on dialog_info. The title and message are always set as given
      * and never hidden.
      */
@@ -151,12 +160,6 @@
         val dialog = Dialog(
             context!!, R.style.Theme_Dialog
         )
-        val params = WindowManager.LayoutParams()
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        if (dialog.window != null) {
-            dialog.window!!.attributes = params
-        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A transparent window background lets the layout's own background and shape show at the
         // edges.
@@ -164,6 +167,8 @@
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         }
         dialog.setContentView(R.layout.dialog_info)
+        // As in the two-button dialog, the size is only kept when it is set after the content.
+        applyFullWidth(dialog)
 
         val dialogTitle = DialogCompat.requireViewById(dialog, R.id.dialog_title) as TextView
         val dialogText = DialogCompat.requireViewById(dialog, R.id.dialog_text) as TextView
